Reading an article response today gives no clear failure when something is wrong. A caller that checks the code by hand and then reads the list gets a bare NullPointerException if no list arrived, and the server's message is lost unless the caller remembers to include it. The loosely typed sources and updateDate values have to be cast by each reader, so a non-text value fails with a ClassCastException that names neither the field nor the article. Callers need a way to get the list, or read those two values as text, that fails with a message naming the code, field and article.

ArticleResponse is a plain bean. It holds an int code, a String message and a List of ArticleItem, and its accessors store and return these unchanged. The header comment says so directly: nothing checks the code or fills the list, so a response that was never given items leaves datas null. Each caller therefore has to compare the code, decide what to do with the message and guard against a null list. When any of those steps is missed, the failure shows up later as a NullPointerException somewhere in a loop, with no sign of which code the server sent or what it said.

ArticleItem has the same weakness at field level. sources and updateDate are typed Object, and the comment on sources tells readers to check the runtime type before casting. The other comment there explains why this matters in practice: when an item is copied into Article, sources has to become a String. A reader that simply writes (String) getF_Sources() works while the value is text or null. If a number or a nested object ever arrives, it fails with a ClassCastException that names two classes but not the field or the article row.

What I want is one place on each class that turns these two cases into failures a person can act on. On the response, that means a method that takes the code the caller treats as success. It returns the list when the code matches and the list is present; on a mismatch it throws with the code, the expected code and the server message, and on a missing list it throws with the code. On the item, it means text readers for sources and updateDate that return a String or null, and otherwise throw with the field name, the article ID, the runtime type and the value.

I keep the success code as a parameter instead of choosing a value inside the class. The comment on the code field says nothing here interprets it and callers decide which values mean success, and I do not know which value this service uses. Passing it in keeps that comment true and keeps the decision with the caller. The method is named requireDatas so that it sits beside getDatas and says what it guarantees: it never returns null.

I leave getDatas, getF_Sources and getUpdateDate exactly as they are. They may be used elsewhere in the program, and reflection-based JSON mapping probably relies on the bean shape. Making getDatas throw, or changing the return type of getF_Sources to String, would break callers that handle null or non-text values today. The new methods sit next to the old ones, and existing behaviour is unchanged.

I also considered letting the text readers convert any non-String value with String.valueOf. That would hide the problem rather than report it. An epoch number in updateDate would become a string of digits while createDate holds a formatted date, and the mismatch would only surface much later. Failing at the read, with the value included in the message, is the honest choice for an error-handling change. If a caller really wants a lenient conversion, it can still use the Object getter.

The shared helper asText is a private instance method, not a static one, because I want the article ID in the message. A bad row among many is much easier to find when the message says "Article 12" than when it only names a type. The helper accepts null and String through one check and casts only inside that branch, so the cast cannot fail. Every other type leads to an IllegalStateException, because the problem is in the data the item holds, not in an argument the caller passed.

Here is an example on the response side. Suppose code is 500, message is "db down" and requireDatas(200) is called. Today a caller that forgets the check either iterates a null datas and gets a NullPointerException, or iterates an empty list and silently shows nothing. With the new method the result is an IllegalStateException reading "Article response failed with code 500 (expected 200): db down". If code is 200 but datas was never set, the message becomes "Article response with code 200 carried no article list".

Here is an example on the item side. Take id 12 and sources holding a Double 3.0. Today the cast in a reader fails with a ClassCastException about java.lang.Double and java.lang.String. With getF_SourcesText the message reads "Article 12: F_Sources holds a java.lang.Double (3.0) where text was expected". If sources is "news", both ways return "news". If it is null, both return null, so a missing source stays an ordinary absent value rather than an error.

There are a few edge cases in the message building. A null or empty server message should not leave a trailing colon, so the message suffix is appended only when there is something to show. A code that happens to equal successCode while datas is an empty list is a valid response and is returned as is. I check only for null, because an empty page of articles is a legitimate answer. For updateDate the field name in the message is "UpdateDate", matching its accessor, just as "F_Sources" matches getF_Sources.

Two comments have to be mended. The header no longer holds when it says nothing here checks the code, so it now separates the plain accessors from requireDatas and the text readers. The comment on sources told readers to check the type themselves, and it now points to the text reader while saying the Object getter is still unchecked. The comment on the code field stays accurate, because the class still does not decide which code means success.

A test should pin down four things. It should check that requireDatas returns the same list instance on a matching code. It should check that it throws with both codes and the message on a mismatch, and that no colon appears when the message is null or empty. It should check that a matching code with a null list throws while an empty list is returned. For the item, it should check that getF_SourcesText and getUpdateDateText return null and String values unchanged, and throw on an Integer or Double with a message that contains the field name, the article ID and the runtime class name.

@@ -1,8 +1,10 @@
 /*
  * Models an article list response: an integer code, a message and a list of ArticleItem records.
  * Each ArticleItem carries every column of one article row, including counters and integer flag
- * fields. Both are plain mutable beans, and nothing here checks the code or fills the list, so a
- * response that was never given items leaves datas null.
+ * fields. Both are plain mutable beans. The plain accessors do not check the code or fill the
+ * list, so a response that was never given items leaves datas null; requireDatas and the text
+ * readers on ArticleItem fail with a message naming the code or field instead of letting a
+ * caller run into a bare NullPointerException or ClassCastException.
  */
 package event;
 
@@ -47,6 +49,30 @@
 
     public void setDatas(List<ArticleItem> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the article list when the code equals successCode. The caller still decides which
+     * code means success. A different code fails with the code and the message the response
+     * carried, and a matching code without a list fails as well, so the caller never gets null.
+     * An empty list is a valid answer and is returned as is.
+     *
+     * @throws IllegalStateException if the code differs from successCode or datas is null
+     */
+    public List<ArticleItem> requireDatas(int successCode) {
+        if (code != successCode) {
+            String detail = "Article response failed with code " + code + " (expected "
+                    + successCode + ")";
+            if (message != null && !message.isEmpty()) {
+                detail += ": " + message;
+            }
+            throw new IllegalStateException(detail);
+        }
+        if (datas == null) {
+            throw new IllegalStateException("Article response with code " + code
+                    + " carried no article list");
+        }
+        return datas;
     }
 
     /**
@@ -76,7 +102,8 @@
         private String tag;
         /**
          * Typed Object, like updateDate, so it can hold whatever value arrives, including null.
-         * Readers have to check its runtime type before casting.
+         * getF_SourcesText reads it as text and names the field and the type it found when the
+         * value is not a String; getF_Sources still returns it unchecked.
          */
         private Object sources;
         private int cid;
@@ -217,6 +244,16 @@
             return sources;
         }
 
+        /**
+         * Returns sources as text, for example when copying the item into Article, where the
+         * field is a String. Null stays null.
+         *
+         * @throws IllegalStateException if sources holds something other than a String
+         */
+        public String getF_SourcesText() {
+            return asText("F_Sources", sources);
+        }
+
         public void setF_Sources(Object F_Sources) {
             this.sources = F_Sources;
         }
@@ -241,6 +278,16 @@
             return updateDate;
         }
 
+        /**
+         * Returns updateDate as text, in the same form as createDate. Null stays null, and any
+         * other type is reported rather than converted, so a number is never mistaken for a date.
+         *
+         * @throws IllegalStateException if updateDate holds something other than a String
+         */
+        public String getUpdateDateText() {
+            return asText("UpdateDate", updateDate);
+        }
+
         public void setUpdateDate(Object UpdateDate) {
             this.updateDate = UpdateDate;
         }
@@ -292,5 +339,18 @@
         public void setC_Name(String C_Name) {
             this.cName = C_Name;
         }
+
+        /**
+         * Casts value to String, or fails with the field name, the article ID and the runtime
+         * type that arrived instead, so a bad row can be found from the message alone.
+         */
+        private String asText(String field, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalStateException("Article " + id + ": " + field
+                    + " holds a " + value.getClass().getName() + " (" + value
+                    + ") where text was expected");
+        }
     }
 }
